The one-pixel keep-alive activity drops new guest join requests. If a request arrives while the activity is paused, it is thrown away and the driver never hears of it. If several requests arrive while it is visible, each one stacks its own dialog on top of the others.

Requests should be kept until the activity is visible again and then shown one at a time in arrival order. The next one should appear only after the current dialog is closed. Any dialog still open when the activity is destroyed should be closed so its window does not leak.

Today `showGuestRequest` does all of its work inside `if (isShow)`. `isShow` is true only between `onResume` and `onPause`, so a `GuestRequestExtra` that comes in while the activity is paused is ignored completely. Nothing records it, and nothing brings it back when the activity resumes. For an activity whose whole job is to stay alive and tell the driver that a passenger wants to join, this is the most important gap. The subscriber stays registered from `onCreate` to `onDestroy`, so these events do reach the object. It simply throws them away.

The second weakness is in the resumed path. Each qualifying event runs its own `new AlertDialog.Builder(this)...create().show()` and keeps no reference to the result. Two requests close together produce two dialogs on top of each other, both non-cancelable, and nothing tracks them. For the same reason `onDestroy` cannot close a dialog that is still showing. If a `KeepLive` event with `live == false` finishes the activity while a dialog is up, the dialog window is leaked.

I want one queue and one dialog slot. I will add a `Deque` of `MsgDescBean` for requests that are waiting, and an `AlertDialog` field for the dialog currently on screen. The subscriber will check the state first. Anything that is not `1` returns, as it does today. Anything that is `1` goes into the queue, and then a helper tries to show the next request. The helper does nothing unless the activity is resumed, no guest dialog is open, and the activity is not finishing. If all three hold, it polls the oldest request and builds the same dialog as before: the same message, the same two buttons and `setCancelable(false)`.

The queue moves forward through the dialog's dismiss listener. The dismiss listener clears the field and calls the helper again. I use the listener instead of hanging logic on the buttons because every way a dialog closes goes through dismissal: Cancel, Confirm, and the explicit dismiss in `onDestroy`. The Cancel button can keep its null listener, because the built-in dismissal now does the advancing. I set the listener on the created `Dialog` and not on the builder, because the builder method needs a newer API level than the rest of this code assumes.

`onResume` will call the helper after `super.onResume()`. Anything queued while the activity was paused then appears as soon as it is visible again. I call it after super so the window is fully resumed before a dialog is attached to it. `onPause` does not change. A dialog that is already open stays attached, and the driver finds it again on return.

`onDestroy` will dismiss the open dialog, if there is one, and clear the queue, after the EventBus unregister that is already there. The unregister comes first, so no new request can be queued after the clear. Dialog dismissal notifies its listener through a posted message, so `onDismiss` may run after `onDestroy` has returned. That is why the helper checks `isFinishing()`. By that point the activity is finishing, so the helper returns without building a dialog on a dead window. `isShow` is also false by then, since `onPause` runs before destroy, so the guard is doubled.

The positive button still copies `shunfengche_id`, `status`, `order_sn` and `price_mine` from the captured `msg_desc` into the intent, starts `GuestDetailActivity` and calls `finish()`. Its dismissal then fires the listener, and the `isFinishing()` check stops a second dialog from opening during the short gap before `onPause`. Requests still in the queue are dropped with the activity. That matches today, where finishing drops everything, and the detail screen the driver goes to is probably where the other joiners for the trip are handled anyway. I considered keeping only the newest request instead of a queue. Each request carries its own `order_sn` and price, though, so letting one overwrite another would silently lose an order. A FIFO queue keeps every one.

There is one small observable difference. The debug line "收到乘客加入信息" is currently logged only when `isShow` is true. It will now be logged for every `GuestRequestExtra`, because the event is handled whether or not the activity is visible. I keep the original Chinese comments beside the conditions they describe. The state check keeps its comment, and the visibility check moves into the helper with its comment. The class header says the dialog opens "only while the activity is resumed", which is no longer the whole story, so I rewrite it to describe the queueing.

Example: a state-1 request arrives while the activity is paused. Today `isShow` is false, the body is skipped, and the request is gone. With the new code it is offered to the queue, the helper returns at the `isShow` check, and on the next `onResume` the helper polls it and shows the dialog.

Second example: two state-1 requests, A and then B, arrive while the activity is resumed. Today two dialogs are shown, with B on top of A. With the new code A is queued and shown at once. B is queued, and the helper returns because `guestDialog` is not null. When the driver presses 取消 on A, A is dismissed, `onDismiss` clears the field, and B appears. A request with state 2 does nothing in both versions.

All of this runs on the main thread. The subscriber is `ThreadMode.MAIN`, and the lifecycle callbacks and dialog listeners are main-thread too, so a plain `ArrayDeque` and a plain field are enough and need no synchronization.

A test, probably Robolectric, should check four things. A state-1 event posted while paused produces no dialog until resume and exactly one dialog after it. Two events while resumed show one dialog, and the second appears only after the first is dismissed. Destroying the activity with a dialog open leaves no dialog showing. A state-other-than-1 event never opens a dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs as a 1-by-1 pixel window at the top-left corner and handles two EventBus events on the main
- * thread. A KeepLive event with live false closes it, and a GuestRequestExtra event with state 1
- * opens a dialog, but only while the activity is resumed. isShow records that resumed state
- * between onResume and onPause. The EventBus registration made in onCreate is removed in
- * onDestroy.
+ * thread. A KeepLive event with live false closes it. A GuestRequestExtra event with state 1 is
+ * queued and shown as a dialog while the activity is resumed, one request at a time in arrival
+ * order; requests that arrive while it is paused wait for the next onResume. isShow records that
+ * resumed state between onResume and onPause. The EventBus registration made in onCreate is
+ * removed in onDestroy, where any open dialog is dismissed and the queue is cleared.
  */
 package com.evnonia.zzsj.sj.activity;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 说明：1像素保活activity
  */
@@ -34,6 +38,17 @@
      * subscriber run on the main thread, so reads and writes do not race.
      */
     private boolean isShow;
+
+    /**
+     * New guest requests that have not been shown yet, oldest first. A request waits here while
+     * the activity is paused or while another request's dialog is still open.
+     */
+    private final Deque<GuestRequestExtra.MsgDescBean> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The guest request dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog guestDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +79,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showGuestRequest(final GuestRequestExtra event) {
-        if (isShow) {//判断隐藏的activity控件是否调用过onResume方法，储存一个变量
-            final GuestRequestExtra.MsgDescBean msg_desc = event.getMsg_desc();
-            NotifyUtil.debugInfo(getClass().getSimpleName() + "收到乘客加入信息");
-            if (msg_desc.getState() == 1) {//判断是否为新的申请
-                // The dialog uses this small activity as its context. It cannot be dismissed with
-                // back or an outside touch, so the user must choose a button; Cancel has a null
-                // listener and just closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setMessage("有乘客要加入您的顺风车行程,请前往查看")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Copies the trip id, service type, order number and price from
-                                // the captured msg_desc into the intent extras, then finishes this
-                                // activity once GuestDetailActivity has been started.
-                                Intent intent = new Intent(KeepLiveActivity.this, GuestDetailActivity.class);
-                                intent.putExtra("shunfengche_id", msg_desc.getShunfengche_id());
-                                intent.putExtra("status", Integer.valueOf(msg_desc.getService_type()));
-                                intent.putExtra("order_sn", msg_desc.getOrder_sn());
-                                intent.putExtra("price_mine", msg_desc.getPrice());
-                                startActivity(intent);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .setCancelable(false)
-                        .create()
-                        .show();
+        final GuestRequestExtra.MsgDescBean msg_desc = event.getMsg_desc();
+        NotifyUtil.debugInfo(getClass().getSimpleName() + "收到乘客加入信息");
+        if (msg_desc.getState() != 1) {//判断是否为新的申请
+            return;
+        }
+        // Queued instead of dropped, so a request that arrives while the activity is paused or
+        // while another dialog is open is still shown later.
+        pendingRequests.offer(msg_desc);
+        showNextGuestRequest();
+    }
+
+    /**
+     * Shows the oldest queued request, but only while the activity is resumed, not finishing,
+     * and not already showing a guest request dialog.
+     */
+    private void showNextGuestRequest() {
+        if (!isShow || isFinishing() || guestDialog != null) {//判断隐藏的activity控件是否调用过onResume方法，储存一个变量
+            return;
+        }
+        final GuestRequestExtra.MsgDescBean msg_desc = pendingRequests.poll();
+        if (msg_desc == null) {
+            return;
+        }
+        // The dialog uses this small activity as its context. It cannot be dismissed with back or
+        // an outside touch, so the user must choose a button; Cancel has a null listener and just
+        // closes the dialog, after which the dismiss listener shows the next queued request.
+        guestDialog = new AlertDialog.Builder(this)
+                .setMessage("有乘客要加入您的顺风车行程,请前往查看")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the trip id, service type, order number and price from the
+                        // captured msg_desc into the intent extras, then finishes this activity
+                        // once GuestDetailActivity has been started.
+                        Intent intent = new Intent(KeepLiveActivity.this, GuestDetailActivity.class);
+                        intent.putExtra("shunfengche_id", msg_desc.getShunfengche_id());
+                        intent.putExtra("status", Integer.valueOf(msg_desc.getService_type()));
+                        intent.putExtra("order_sn", msg_desc.getOrder_sn());
+                        intent.putExtra("price_mine", msg_desc.getPrice());
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        guestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way of closing the dialog passes here, so this is where the queue moves on.
+                guestDialog = null;
+                showNextGuestRequest();
             }
-        }
+        });
+        guestDialog.show();
     }
 
     @Override
@@ -101,6 +141,12 @@
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being destroyed.
         EventBus.getDefault().unregister(this);
+        // Nothing can be queued after the unregister; drop what is left and close an open dialog
+        // so its window does not outlive the activity.
+        pendingRequests.clear();
+        if (guestDialog != null) {
+            guestDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -109,6 +155,8 @@
         isShow = true;
         NotifyUtil.debugInfo(getClass().getSimpleName() + "当前可见");
         super.onResume();
+        // Shows a request that arrived while the activity was paused.
+        showNextGuestRequest();
     }
 
     @Override
